Manuscript rows cope badly with incomplete or unexpected data. A manuscript without a title breaks the row as soon as a search keyword is set, and an empty title leaves a blank heading. A missing audit node name or final reviewer appears as the word "null" or as a label with nothing after it. A state outside 0 to 5 gets no status of its own, so the row can mislead. Rows should always bind, say plainly what is missing, and show an unrecognised state together with its value. Rows with complete data must look as they do now.

The row binding trusts the manuscript data more than it should. The title goes straight into content, and when searchKey is not empty the code calls content.replace on it. With a null title that call throws a NullPointerException, so a single incomplete record breaks binding for a user who is merely searching. An empty title does not throw, but it produces a row with no heading, which looks like a display fault.

The second weakness is plain string concatenation. In state 3 the node text is "终审：" followed by data.getFinalOne(), and Java turns a null operand into the four letters null. The user then reads "终审：null". The two node labels, "审核节点：" and "当前节点：", are built the same way from auditName. That name is computed from the flow list, and I have not confirmed whether the formatter can return null or an empty string. It probably can when an entry is incomplete, and the label should not depend on it either way.

The third weakness is the status itself. Each known state has its own if block that sets a colour and a label, and the last of them handles 5. Nothing follows it. For a value such as 7, none of the blocks applies and tvStatus keeps whatever it already held, probably the default from the layout. That is the worst kind of failure here, because the row looks normal while its status means nothing. If the server gains a new state, nobody can tell from the screen which value arrived.

For the title I check for emptiness first and substitute "无标题"; only otherwise do I consider the keyword. The order matters. If I substituted the placeholder and then ran the highlighting, a search for "标题" would mark part of the placeholder as though it were a match in the manuscript's own title. Making the highlighting an alternative branch rules that out, and it also guarantees that replace is only ever called on a real title.

For the node name and the final reviewer I want one rule, so a small private method, textOrUnknown, returns "未知" when a value is null or has no characters, and otherwise its text. It accepts an Object because the present lines only ever concatenate the reviewer, which works for any type, and I would rather not narrow that. Hiding the node line instead would be an alternative, since the view can be hidden, but a reader should learn that the name is missing, not wonder why one row is shorter than its neighbours.

For the status I add one closing condition that covers values below 0 and above 5. Turning the separate blocks into a chain with a final else would also work and would not repeat the bounds. However, it would touch every known state for the sake of the unknown one, and the handled states are a contiguous run, so a range test is exact today. The cost is that whoever adds state 6 must move the upper bound as well; forgetting it would show up immediately, because the new label would be overwritten by the unknown one.

The fallback label includes the number, for example "未知状态(7)". A bare "unknown" would be honest but of little use to someone trying to find out what the server sent. For the colour I use the platform's darker_gray, so no new resource is needed and the label does not borrow the colour that belongs to one of the known states. Throwing an exception for an unexpected state would be wrong in a list: one odd record should not cost the user all the others.

Two examples show the difference. With keyword "报告" and a null title, the present lines throw at content.replace; the new lines give the heading "无标题" with no font tag. With state 3 and a null reviewer, the present text is "终审：null" and the new text is "终审：未知". By contrast, the title "季度报告" with the same keyword still becomes "季度<font color='#0F64BE'>报告</font>", because a real title takes the same path as before.

Some behaviour should stay exactly as it is. State 3 still leaves the visibility of the node view alone, so the placeholder for a missing reviewer shows only where the reviewer's name would have shown. A value made only of spaces still counts as text, since I only deal with values that are absent or empty. The adapter registers this holder for item type 21 by its class, and neither the constructor nor the bindData signature needs to change for any of this.

A test should bind rows and pin down the visible text: a null and an empty title, each with and without a keyword, including the keyword "标题" against the placeholder; a null and an empty reviewer in state 3; and an empty node name in state 4 and in another state. For the status, the useful values are -1 and 6 on either side of the range, plus 0 and 5 to prove that the edges keep their own labels. The description at the top says that an out-of-range state leaves the status untouched, which stops being true, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Binds a ManusItemBean manuscript row: the title with the search keyword highlighted, the
  * creation time, an audit node line and a coloured status label. AuditFlowUtils builds the node
  * text from the audit flow list. The state then picks the status colour and label, and states 0
- * and 3 also override the node line. A state outside 0 to 5 leaves the status text and colour as
- * they were.
+ * and 3 also override the node line. A state outside 0 to 5 is shown in grey as an unknown state
+ * together with its raw value. A missing title, audit node name or final reviewer is replaced by
+ * a placeholder text.
  */
 package com.dravator.ydrm.core.holder;
 
@@ -40,9 +41,13 @@
         holder.setViewVisibility(R.id.tv_source, View.GONE);
 
         String content = data.getTitle();
-        if (!TextUtils.isEmpty(searchKey)) {
+        if (TextUtils.isEmpty(content)) {
+            // Without a title the row still binds and says so instead of showing a blank heading.
+            content = "无标题";
+        } else if (!TextUtils.isEmpty(searchKey)) {
             // String.replace is literal and case-sensitive and wraps every occurrence; for
-            // example, keyword "ab" in "abcab" yields two font tags.
+            // example, keyword "ab" in "abcab" yields two font tags. Only a real title gets
+            // here, so the placeholder above is never highlighted as a match.
             String targetStr = "<font color='#0F64BE'>" + searchKey + "</font>";
             content = content.replace(searchKey, targetStr);
         }
@@ -62,11 +67,12 @@
             } else {
                 holder.getView(R.id.tv_node).setVisibility(View.VISIBLE);
                 // Returned manuscripts (state 4) label the node as the audit node; other states
-                // label it as the current node.
+                // label it as the current node. A node without a name reads as unknown.
+                String nodeName = textOrUnknown(auditName);
                 if (4 == data.getState()) {
-                    holder.setText(R.id.tv_node, "审核节点：" + auditName);
+                    holder.setText(R.id.tv_node, "审核节点：" + nodeName);
                 } else {
-                    holder.setText(R.id.tv_node, "当前节点：" + auditName);
+                    holder.setText(R.id.tv_node, "当前节点：" + nodeName);
                 }
             }
         }
@@ -88,8 +94,9 @@
         if (3 == data.getState()) {
             tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.published_color));
             // State 3 replaces the node text with the final reviewer but does not change
-            // visibility, so it shows only if the flow list made the view visible.
-            holder.setText(R.id.tv_node, "终审：" + data.getFinalOne());
+            // visibility, so it shows only if the flow list made the view visible. A missing
+            // reviewer reads as unknown.
+            holder.setText(R.id.tv_node, "终审：" + textOrUnknown(data.getFinalOne()));
             tvStatus.setText("终审");
         }
         if (4 == data.getState()) {
@@ -101,5 +108,23 @@
             tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.on_check_color));
             tvStatus.setText("待审核");
         }
+        // Any other state is not known here. Show its raw value, so that the row does not pass
+        // for a normal one and the unexpected value can be read off the screen. The bounds must
+        // follow the states handled above.
+        if (data.getState() < 0 || data.getState() > 5) {
+            tvStatus.setTextColor(holder.getContext().getResources().getColor(android.R.color.darker_gray));
+            tvStatus.setText("未知状态(" + data.getState() + ")");
+        }
+    }
+
+    /**
+     * Returns the text of a value that follows a label, or "未知" if the value is null or empty,
+     * so that a label never ends in "null" or in nothing at all.
+     */
+    private String textOrUnknown(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "未知";
+        }
+        return value.toString();
     }
 }
